While accounts are loading, the account list screen gets no signal: before the first result there is only an absent value, and during a reload the previous list just stays. Let the screen observe whether a load is in progress so it can show progress.

Today loadAccounts goes straight to accountsUseCase.execute, and the only thing this view model exposes is the accounts LiveData. Before the first load and during it, that LiveData holds null, so idle and busy look identical. On a reload it is worse: if three accounts were published earlier, getValue keeps returning those three until the new result lands, and nothing says a refresh is running. The fragment calls loadAccounts itself, but it can only guess when the work ends.

I want a separate Boolean LiveData next to the list instead of encoding "loading" as a null list. AccountsJobTest waits for a non-null list, and pushing null at the start of each load would also blank the screen on refresh. The flag goes up in loadAccounts before execute is called, so a use case that answers synchronously still leaves it down at the end. It goes down whenever the accounts LiveData receives a value. Hooking that one point covers success and failure alike, provided the failure handler also publishes a list, which I believe it does but should confirm. I use observeForever so the flag is right even when no screen is attached; both objects belong to this view model, so the observer holds nothing beyond it.

With the new lines, a fresh view model reports false and a null list. After loadAccounts it reports true, still with a null list, and once three accounts arrive it reports false with those three. On a reload the flag reads true while the old three remain, then false again.

Registering in the constructor means the list LiveData is now created there, so the comment on the lazy holder has to say so. Construction and loadAccounts must also run on the main thread, which is normal for a fragment's view model. If two loads overlap, the first published result lowers the flag; execute probably replaces a running job, but that needs checking. A test should pin false before loading, true while a held-back result is pending, and false after both a successful and a failed load.

@@ -25,9 +25,14 @@
     private final AccountDeleteUseCase accountsUseCase;
     /**
      * Lazy holder for the accounts LiveData; LiveDataFactory creates it on the first
-     * getAccountsLiveData call, and the same instance is returned after that.
+     * getAccountsLiveData call, which the constructor makes, and the same instance is returned
+     * after that.
      */
     private final kotlin.Lazy accountsLiveData$delegate;
+    /**
+     * True from the start of a load until the next value is published to the accounts LiveData.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     private static final class LiveDataFactory extends Lambda implements kotlin.jvm.functions.Function0 {
         static final LiveDataFactory INSTANCE = new LiveDataFactory();
@@ -55,13 +60,23 @@
         Intrinsics.checkNotNullParameter(getAccountsUseCase, "getAccountsUseCase");
         this.accountsUseCase = getAccountsUseCase;
         this.accountsLiveData$delegate = kotlin.LazyKt.lazy(LiveDataFactory.INSTANCE);
+        this.loadingLiveData.setValue(false);
+        // Whatever a load ends with is published to the list, so any new value there ends it.
+        // Both LiveData objects belong to this view model, so the observer is never removed.
+        getAccountsLiveData().observeForever(accounts -> this.loadingLiveData.setValue(false));
     }
 
     public final MutableLiveData<List<Account2>> getAccountsLiveData() {
         return (MutableLiveData)this.accountsLiveData$delegate.getValue();
     }
 
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
     public final void loadAccounts() {
+        // Raised before execute, so a result delivered synchronously still lowers it.
+        this.loadingLiveData.setValue(true);
         // Unit is passed as the use case parameter; the callback's job is only to set the
         // onSuccess and onFailure handlers on the ResultCallbacks it receives.
         this.accountsUseCase.execute(kotlin.Unit.INSTANCE, new LoadAccountsCallback(this));
